The geo query adapter keeps the feed's zones in step with the keys in the area, but it drops everything else the query reports. When a zone moves inside the area, when the initial load finishes, or when the query fails, nobody is told, so a screen cannot tell an empty area from one still loading or one that was refused. Let code that creates the adapter optionally hear about these three events. Moves matter only for zones already loaded and not ended. Creating the adapter as today must keep working exactly as it does now.

The adapter implements GeoQueryEventListener, and three of that interface's methods have empty bodies: onKeyMoved, onGeoQueryReady and onGeoQueryError. The class comment describes the job as keeping the feed's zones set in step with the keys inside the query area and notifying the feed's listener. Moves, readiness and errors do not change which keys are inside, which is probably why they were left empty. They still carry information that exists nowhere else in the class, and today it is lost at this point.

The error case is the worst of the three. If the database refuses the read, GeoFire hands a DatabaseError to onGeoQueryError and the method returns without doing anything. Readiness comes next: in an area with no keys there is nothing to enter, so the ready event is the only sign that the answer has arrived, and it is dropped as well. A screen fed by this adapter sees silence in both situations, and silence is also what it sees while the load is still running.

I want the creator of the adapter to be able to pass something that hears these events. The obvious shortcut is to reuse the feed's own listener, but that listener has a meaning already, and sending it extra calls for readiness or moves would change what existing screens receive. It is also probably shaped for zone results, with no natural slot for a location. A separate, optional observer leaves that contract alone. I make it a small nested interface, QueryObserver, with one method per event, because it belongs to this adapter and to nothing else.

The existing constructor takes a nullable GeoEventHandler, and GeoEventsFeed creates the adapter with exactly that one argument while registering it on the query. That call has to compile and behave as before, so I keep the one-argument constructor and let it delegate to a two-argument one with a null observer. With a null observer all three methods do nothing, which is precisely what their empty bodies do now. The public queryHolder field stays where it is and is assigned the same value.

The class comment also says that with a null handler every event is ignored. I keep that rule for the new calls: an observer passed together with a null handler hears nothing. One could argue that an error is worth reporting even then, but an adapter without a handler is inert as a whole, and making one event an exception would be surprising. It also leaves no question about which lock to take, since the lock belongs to the handler's feed.

All three calls run inside a synchronized block on that feed. A move has to read feed.items, so it needs the lock anyway. For readiness and errors the reason is ordering: an observer told that the area is loaded should not run in the middle of another change to the feed. The cost is that observer code must be short and must not wait on another thread that needs the same feed. The interface comment states that calls run under the lock, so implementers know it.

Moves need a filter. A key may be inside the area while its zone is not loaded yet, or while the zone carries an endTime field, and neither is something a screen should shift about. I therefore look the key up in feed.items and report only a Moment that is present and has no endTime, which should be the same rule the entry path applies; that is worth checking side by side. The consequence I accept is that a move arriving before the zone has loaded is not replayed later. The next move after loading is reported normally.

Take a key "z1" whose zone is cached without an endTime, moving to latitude 52.0 and longitude 4.0. Under the present code onKeyMoved returns and the location is gone. Under the new code the observer gets onZoneMoved with that zone and that same GeoLocation object. If the zone has an endTime of 1700000000, or if feed.items has no entry for "z1", the observer gets nothing. For a permission failure, the present code discards the DatabaseError, while the new code passes the very same object to onQueryFailed.

Readiness needs careful wording. GeoFire reports ready once the keys for the current area have been delivered, and it does so again after the centre or radius changes, so onAreaLoaded can arrive more than once. It speaks of keys, not of zone contents, whose nodes may still be loading. I write both facts into the interface comment so that nobody treats the first call as a promise that every zone is present. The class comment needs a sentence too, since it describes only the feed's listener.

Tests should pin down that the one-argument constructor produces no calls and no exception for the three events, and that a null handler silences a given observer. With a handler and an observer, a move should be reported for a loaded, open zone and not for an ended or unknown one. Two ready events should give two onAreaLoaded calls, and an error should arrive as the same instance. A check with Thread.holdsLock on the feed inside each observer method would fix the locking promise as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards GeoFire key events to a GeoEventHandler's feed, keeping its zones set in step with the
  * keys inside the query area and notifying the feed's listener. Each change runs under the feed's
- * lock. With a null handler, every event is ignored.
+ * lock. Moves of loaded zones, the end of a load and query errors go to an optional QueryObserver,
+ * under the same lock. With a null handler, every event is ignored.
  */
 package app.billing;
 
@@ -19,11 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoQueryAdapter implements GeoQueryEventListener {
+  /** Hears the query events that leave zones unchanged. Calls run under the feed's lock. */
+  public interface QueryObserver {
+    // A loaded zone with no endTime field changed its place inside the query area.
+    void onZoneMoved(Moment zone, GeoLocation location);
+
+    // All keys now in the area have been delivered; the nodes of unknown keys may still be
+    // loading. Called again each time the query's centre or radius changes.
+    void onAreaLoaded();
+
+    void onQueryFailed(DatabaseError error);
+  }
+
   @Nullable
   public final GeoEventHandler queryHolder;
 
+  @Nullable
+  private final QueryObserver observer;
+
   public GeoQueryAdapter(@Nullable GeoEventHandler queryHolder) {
+    this(queryHolder, null);
+  }
+
+  public GeoQueryAdapter(@Nullable GeoEventHandler queryHolder, @Nullable QueryObserver observer) {
     this.queryHolder = queryHolder;
+    this.observer = observer;
   }
 
   @Override
@@ -79,16 +100,37 @@
 
     @Override
     public void onKeyMoved(String key, GeoLocation geoLocation) {
-
+      GeoEventHandler handler = queryHolder;
+      if (handler != null && observer != null) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        GeoEventsFeed feed = handler.feed;
+        synchronized (feed) {
+          // As on entry, an ended zone is skipped; so is one whose node has not loaded yet.
+          Moment zone = (Moment) feed.items.get(key);
+          if (zone != null && zone.getField("endTime") == null) {
+            observer.onZoneMoved(zone, geoLocation);
+          }
+        }
+      }
     }
 
     @Override
     public void onGeoQueryReady() {
-
+      GeoEventHandler handler = queryHolder;
+      if (handler != null && observer != null) {
+        synchronized (handler.feed) {
+          observer.onAreaLoaded();
+        }
+      }
     }
 
     @Override
     public void onGeoQueryError(DatabaseError databaseError) {
-
+      GeoEventHandler handler = queryHolder;
+      if (handler != null && observer != null) {
+        synchronized (handler.feed) {
+          observer.onQueryFailed(databaseError);
+        }
+      }
     }
 }
